The directory helpers for language files and smart compose language files repeat the same create-then-return sequence, including steps that creating nested folders already covers. Express that sequence once so the two cannot drift apart. Returned paths, folder names and failure results must stay the same.

languageDir and smartComposeLanguageDir do the same work with a different base path and folder prefix. Each creates the base directory, builds a File for the prefix, id and language below it, checks whether that folder exists, creates it if not, and returns its absolute path. Two of those steps add nothing. File.mkdirs creates every missing parent, so the earlier call on the base path is redundant, and on a folder that already exists it simply returns false, so the exists check guards nothing.

I want one small private helper that takes the finished File, calls mkdirs and returns the absolute path. The two callers keep what really differs between them, the base path and the prefix. I considered moving the try block into the helper as well, but the base path is computed inside that try today. If callers computed it before entering the helper, an exception from aiPredictionDir or smartComposeDir would escape instead of being printed and turned into an empty string. So the try and catch stay where they are, and the helper stays free of error handling.

Take id 7 and lang "en", with a base path of /base/7 that does not exist yet. The present lines create /base/7 first, then find the language folder missing and create the prefix folder and en below it, returning the absolute path that ends in 7/en. The new lines reach the same tree and the same string with a single mkdirs call. On a second call the folder is there, so the present lines skip creation, while the new ones call mkdirs, ignore its false and return the same path.

The result of mkdirs is ignored today, so a path comes back even if creation fails. LanguageDownloadManager uses both methods to get its directories, so I keep that behaviour and state it in the helper's comment. A test should pin the returned path and the existing folder for both methods, starting from a missing base, and repeat each call to show that files already in the folder survive.

@@ -224,12 +224,7 @@
     public static String languageDir(long id, String lang) {
         try {
             String path = aiPredictionDir(id);
-            new File(path).mkdirs();
-            File folder = new File(path, "bobble_keyboard_language_" + id + File.separator + lang);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder.getAbsolutePath();
+            return makeDirectory(new File(path, "bobble_keyboard_language_" + id + File.separator + lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,17 +296,21 @@
     public static String smartComposeLanguageDir(long id, String lang) {
         try {
             String path = smartComposeDir(id);
-            new File(path).mkdirs();
-            File folder = new File(path, "bobble_keyboard_language_smart_compose" +   id + File.separator + lang);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder.getAbsolutePath();
+            return makeDirectory(new File(path, "bobble_keyboard_language_smart_compose" + id + File.separator + lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Creates the directory with any missing parents and returns its absolute path. The result of
+     * mkdirs is not checked, so the path is returned even when creation fails.
+     */
+    private static String makeDirectory(File folder) {
+        folder.mkdirs();
+        return folder.getAbsolutePath();
     }
 
     /**
